The user profiles table offers its actions unevenly. Delete and clone sit on the toolbar, and rename appears only in the context menu. The keyboard knows only the Delete key, and that key runs a deletion even when the toolbar and context menu would refuse it: when nothing is selected, or when a selected profile is in use by search or tail.

Rename should also be on the toolbar, enabled only for a single selected user profile. The common keys should trigger rename, clone, new and delete. No key should ever bypass the rules the buttons and menu enforce.

The component builds the same set of actions for the user profiles table in three places: the toolbar, the context menu and the keyboard listener. Each one decides on its own when an action is allowed. The context menu recomputes its state in menuShown from the table's selection count. Rename needs exactly one row, clone needs at least one, and delete needs at least one plus canDeleteSelected(). The toolbar gets its state from updateButtonStates, which combines profilesModel.hasUnlistedSelection() with canDeleteSelected() for delete and with the size of getSelectedProfiles() for clone. The keyboard path has no rule at all. The SWT.KeyDown listener in registerListeners calls deleteSelected() whenever event.keyCode is SWT.DEL, with no look at the selection and no call to canDeleteSelected().

That last point is the real defect. The delete menu item and the delete button both go through canDeleteSelected(), which is the guard that probably refuses profiles used by search or tail. Pressing Delete in the table skips it. deleteSelected() still shows its own warning path, but that path is built on a different controller. So the keyboard can reach a deletion that both visible controls would grey out. The gap is the missing guard, not the warning logic, so I leave deleteSelected() alone.

There is also a plain feature gap. Rename lives only in the context menu, while new, clone and delete all have toolbar buttons. F2 does nothing, even though it is the usual rename key in table-based tools. Nothing on the keyboard creates or clones a profile either. A user working from the keyboard therefore has Delete, which is the one key that is unsafe today, and nothing else.

I want one set of rules that every entry point asks. I add small private predicates next to canDeleteSelected(). getUserSelectionCount() reads getTable2().getSelectionCount(). canRenameSelected() is true when that count is 1, canCloneFromTable() when it is at least 1, and canDeleteFromTable() when it is at least 1 and canDeleteSelected() agrees. These are exactly the three conditions menuShown computes inline now, so menuShown can call them without changing any menu item's state.

The keyboard handler then uses the same predicates. In that way a key can only do what the context menu would allow at that moment. The keyboard acts on the table directly, just as the context menu does, so the selection-count rules are the right ones for it. The hasUnlistedSelection() rule belongs to the toolbar, which also reacts to the system profiles table.

I also considered letting the toolbar and the menu share one rule. I am not doing that. updateButtonStates depends on hasUnlistedSelection(), whose exact meaning lies in the profile model. Swapping it for a selection count could change when clone and delete are enabled on the toolbar, which nobody has asked for. So the toolbar keeps its own condition. The new rename button joins it as enable && getSelectedProfiles().size() == 1. That mirrors how clone is already computed there, with the exact-one count that rename needs.

For rename I add renameSelected(). It calls userProfilesViewer.editSelectedProfile() only when canRenameSelected() holds. The context menu's rename item, the new toolbar button and F2 all go through it. The guard in the method matters because F2 can arrive with any selection. Relying on every caller to check first is how the Delete key ended up unguarded. The toolbar button reuses Labels[5] as its tooltip and ImageConstants.RENAME as its image, the same label and icon the context menu uses for rename. That keeps the label table as it stands. I add the button right after the "new" button, so the toolbar reads new, rename, clone, delete. I also store it in a renameButton field next to cloneButton and deleteButton so updateButtonStates can reach it. Its initial enabled state matches the others: enabled until the first updateButtonStates call, which the tab that creates the component makes straight after construction.

The key handling moves out of the lambda into handleUserTableKey(Event), which needs an import of org.eclipse.swt.widgets.Event. The handler still filters on SWT.KeyDown, as the old lambda did.

Delete calls deleteSelected() only when canDeleteFromTable() agrees. F2 calls renameSelected(). Insert calls createNewProfile(), which is the toolbar's "new" action and needs no selection. MOD1 with 'd' calls cloneSelected() when canCloneFromTable() allows it. I match on the lowercase keyCode because that is what SWT reports for letter keys.

For Delete I deliberately do not look at the modifier mask. Today any Delete press, with or without modifiers, reaches deleteSelected(), and I only want to add the guard. For F2 and the clone shortcut I set event.doit to false just before the action runs, so the table does not also process the key.

Two examples show the effect. Take one user profile that is in use by a running tail, selected in the table. Today pressing Delete enters deleteSelected(). Whether anything stops it then depends on the summary built from the other controller, even though the delete button and the delete menu item are both disabled for that same selection. With the new lines, getUserSelectionCount() is 1 and canDeleteSelected() is false, so canDeleteFromTable() is false and the key does nothing. That matches the disabled controls.

Now take an empty selection. Today Delete still calls deleteSelected() with an empty list, which probably produces no summary and then continues to deleteProfiles() with nothing to act on. With the new lines the count is 0, so the key is ignored.

Other edge cases: F2 with two rows selected does nothing, because canRenameSelected() needs exactly 1. The context menu already disables rename for that case. Insert works with any selection, including none, just like the toolbar's new button. Ctrl+D with three rows selected clones all three through the same SelectedProfileCloner path as the button. With nothing selected, Ctrl+D does nothing.

The allowDeleteWithoutWarning flag, which several dialogs read, is untouched. So is the meaning of deleteSelected() once it is called. The public surface stays the same too: the constructor, updateButtonStates, the two viewer getters and dispose keep their signatures, and updateButtonStates only gains the rename line. I update its comment to say that it now also covers rename.

A test should pin down the keyboard guard. With a profile reported as used by search or tail selected, a Delete KeyDown must not reach deletion. With an empty selection, Delete must be a no-op. F2 should open the editor only when exactly one user profile is selected. After updateButtonStates, the rename button should be enabled only when the model reports a selection and the user viewer holds exactly one profile.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -50,6 +51,8 @@
 @SuppressWarnings("deprecation")
 public class ProfilesComponent
 {
+    private ToolItem renameButton;
+
     private ToolItem cloneButton;
 
     private ToolItem deleteButton;
@@ -205,7 +208,7 @@
         final MenuItem renameItem = createMenuItem(menu,
                 Labels[5],
                 ImageConstants.RENAME,
-                () -> userProfilesViewer.editSelectedProfile());
+                () -> this.renameSelected());
         contextMenu.addMenuItem();
         final MenuItem cloneItem = createMenuItem(menu,
                 Labels[6],
@@ -221,10 +224,9 @@
             @Override
             public void menuShown(final MenuEvent event)
             {
-                final int selectionCount = userProfilesViewer.getTable2().getSelectionCount();
-                renameItem.setEnabled(selectionCount == 1);
-                deleteItem.setEnabled(selectionCount >= 1 && canDeleteSelected());
-                cloneItem.setEnabled(selectionCount >= 1);
+                renameItem.setEnabled(canRenameSelected());
+                deleteItem.setEnabled(canDeleteFromTable());
+                cloneItem.setEnabled(canCloneFromTable());
             }
         });
         userProfilesViewer.getTable2().setMenu(contextMenu.getMenu());
@@ -288,6 +290,49 @@
     }
 
     /**
+     * @return the number of rows selected in the user profiles table
+     */
+    private int getUserSelectionCount()
+    {
+        return userProfilesViewer.getTable2().getSelectionCount();
+    }
+
+    /**
+     * @return TRUE if exactly one user profile is selected and can be renamed
+     */
+    private boolean canRenameSelected()
+    {
+        return getUserSelectionCount() == 1;
+    }
+
+    /**
+     * @return TRUE if at least one user profile is selected and can be cloned
+     */
+    private boolean canCloneFromTable()
+    {
+        return getUserSelectionCount() >= 1;
+    }
+
+    /**
+     * @return TRUE if at least one user profile is selected and none of them is in use
+     */
+    private boolean canDeleteFromTable()
+    {
+        return getUserSelectionCount() >= 1 && canDeleteSelected();
+    }
+
+    /**
+     * opens the single selected user profile for renaming
+     */
+    private void renameSelected()
+    {
+        if (canRenameSelected())
+        {
+            userProfilesViewer.editSelectedProfile();
+        }
+    }
+
+    /**
      * clones all selected profiles while showing a busy indicator
      */
     protected void cloneSelected()
@@ -307,6 +352,10 @@
         GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(toolBar);
 
         createToolItem(toolBar, Labels[3], ImageConstants.NEWDOCUMENT, () -> this.createNewProfile());
+        this.renameButton = createToolItem(toolBar,
+                Labels[5],
+                ImageConstants.RENAME,
+                () -> this.renameSelected());
         this.cloneButton = createToolItem(toolBar,
                 Labels[1],
                 ImageConstants.CLONE,
@@ -348,12 +397,13 @@
     }
 
     /**
-     * update the tool buoy button status based on selection and search/tail usage
+     * update the tool buoy button status (rename, clone, delete) based on selection and search/tail usage
      */
     public void updateButtonStates()
     {
         final boolean enable = profilesModel.hasUnlistedSelection();
 
+        renameButton.setEnabled(enable && userProfilesViewer.getSelectedProfiles().size() == 1);
         deleteButton.setEnabled(enable && canDeleteSelected());
         cloneButton.setEnabled(enable && userProfilesViewer.getSelectedProfiles().size() >= 1);
     }
@@ -406,14 +456,50 @@
 
         systemProfilesViewer.getTable2().addSelectionListener(selectionListener);
         userProfilesViewer.getTable2().addSelectionListener(selectionListener);
-        userProfilesViewer.getTable2().addListener(SWT.KeyDown, event ->
-        {
-            if (event.type == SWT.KeyDown && (event.keyCode == SWT.DEL))
+        userProfilesViewer.getTable2().addListener(SWT.KeyDown, event -> handleUserTableKey(event));
+
+    }
+
+    /**
+     * keyboard shortcuts of the user profiles table. Every shortcut obeys the same rules as the context menu, so a key
+     * never triggers an action whose menu item would be disabled.
+     * 
+     * @param event the key event of the table
+     */
+    private void handleUserTableKey(final Event event)
+    {
+        if (event.type != SWT.KeyDown)
+        {
+            return;
+        }
+
+        if (event.keyCode == SWT.DEL)
+        {
+            if (canDeleteFromTable())
             {
                 deleteSelected();
             }
-        });
-
+        }
+        else if (event.keyCode == SWT.F2)
+        {
+            if (canRenameSelected())
+            {
+                event.doit = false;
+                renameSelected();
+            }
+        }
+        else if (event.keyCode == SWT.INSERT)
+        {
+            createNewProfile();
+        }
+        else if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'd')
+        {
+            if (canCloneFromTable())
+            {
+                event.doit = false;
+                cloneSelected();
+            }
+        }
     }
 
     /**
